The bookmark import task accepts any number of vBookmark objects, but it stores only the first and still reports success, so the rest are lost without a word. One run should store every object it is given, in order, and report once to the listener: 0 when all are stored, -1 otherwise. Long lists must not depend on a single oversized request to the provider. Because a long run can fail partway, callers also need to find out how many leading objects were confirmed stored. A run given no objects should end as a success instead of crashing.

The parameter of doInBackground is a varargs array of VObject, so the signature promises that a caller can hand over a whole set of bookmarks. The body breaks that promise at once: it reads params[0] into vbkm and never looks at the array again. One builder is made, one operation is put in the list, and that list goes to applyBatch.

What makes this worth fixing is the return code. With three objects A, B and C, the present lines insert A, set rc to 0 and return it. The listener is told that the work succeeded while B and C have gone nowhere. With the new lines the same call builds three operations, sends them together, returns 0, and all three are in the provider.

A caller could work around this by starting one task per object, but that is a poor answer. An AsyncTask instance can be executed only once, so each bookmark would need its own task and its own listener registration, and the caller would have to add up the separate callbacks to learn when the import is over. The task already has the array in hand, so the loop belongs inside it, with a single report at the end.

I split the work into two steps. The first turns each object into an operation, in a private method called createInsertOperation that takes over the existing builder code with its fixed column values. The second sends the operations, in applyInBatches. doInBackground then becomes a short loop followed by one call, and the column values, including the creation time taken for each builder, are written the way they are now.

The order of the two steps is deliberate. Today a false result from setColumn_Title or setColumn_Url leads to -1 with nothing sent to the provider. I want the same guarantee for a set, so every operation is built before the first batch goes out. If one object cannot be turned into an operation, createInsertOperation returns null, the run returns -1, and the provider is still untouched. Building and sending in the same loop would leave earlier bookmarks behind for a fault that could have been found beforehand.

For the sending there are three obvious shapes. One applyBatch call with everything is the simplest, but the operations cross a process boundary, and Android caps the size of such a transaction at roughly a megabyte, shared with whatever else the process has in flight. A large collection with long URLs could hit that. One call per object avoids the cap but pays a round trip for each bookmark. Fixed-size groups sit between the two, and I choose 50 operations as BATCH_SIZE.

Fifty is a judgement and not a measured value. A title and a URL usually come to a few hundred bytes, so a group of that size stays far below the cap, and it leaves room for unusually long URLs. It does not protect against a single absurdly large value, but neither does the present code, and the existing catch turns that case into -1 as before.

ContentResolver also offers bulkInsert, which takes an array of ContentValues. I leave it alone, because the column helpers write into a ContentProviderOperation.Builder and the code already goes through applyBatch. Switching would mean rewriting the helpers and the way failures surface, for no benefit to the caller. Staying with applyBatch does have one small cost: it wants an ArrayList, while subList returns a plain List, so each group is copied into a new ArrayList.

Splitting into groups brings a new situation, which is a run that fails after part of it has been stored. With 120 objects, the groups cover positions 0 to 49, 50 to 99 and 100 to 119. If the second call throws, the first 50 bookmarks are already there, the third group is never sent, and the result is -1. A caller who knows only -1 and retries with the full list would create 50 duplicates.

That is why the task also keeps a storedCount, readable through getStoredCount. After each successful call it is set to the end position of that group, so in the example it stays at 50, and a caller can resume from the object at index 50. The listener method keeps its single Integer argument. Extending that interface would force every implementer to change for a detail that many of them do not need.

The count has to be described honestly. Whether a provider rolls back a batch that fails halfway is up to that provider, so some bookmarks of the failing group may have been kept even though they are not counted. The comment on the getter says that the number covers confirmed batches only. Hiding this behind a promise of all or nothing would be wrong, since nothing in this class can enforce it. The field is volatile because it is written on the background thread and may be read from the UI thread while a run is still going.

The empty array needs a decision too. Today params[0] on an empty array throws ArrayIndexOutOfBoundsException on the background thread, which takes the application down. In the new shape neither loop runs, so the result is 0 with a count of 0. I think that is the right reading: nothing was asked for and nothing failed. A null element inside the array is a different matter, and I add no special handling for it, because it is a mistake by the caller and not a kind of input.

Existing callers should notice nothing. The activity in this program that creates the task and registers itself as the listener probably passes one object per run. For a single object there is one operation and one group, from 0 to 1, sent to the same authority, followed by 0 on success or -1 with the same logged exception on failure. The constructor, the listener setter and the type parameters of the class are unchanged, so it still compiles as it is. The description at the top of the class speaks of one bookmark and one operation, so it has to be rewritten with the code.

Tests should use a stub provider that records its calls. One object must produce one batch of one insert and a count of 1. Three objects must arrive in a single batch in the order given, and 120 must arrive as 50, 50 and 20. A stub that throws on the second call should give -1, a count of 50 and no third call, while one that throws on the first call should give -1 and a count of 0. An empty run should give 0 without touching the provider at all.

@@ -1,9 +1,11 @@
 /*
- * Inserts one browser bookmark built from a vBookmark object on a background thread and reports 0
- * for success or -1 for failure to a listener. doInBackground starts an insert builder for the
- * browser bookmarks URI with fixed column values. The two setColumn helpers then copy the title
- * and URL from the object into that builder. The single resulting operation is applied as a batch,
- * and onPostExecute forwards the code to the listener when one is set.
+ * Inserts one browser bookmark for each given vBookmark object on a background thread and reports
+ * 0 for success or -1 for failure to a listener. doInBackground first turns every object into an
+ * insert operation: createInsertOperation starts a builder for the browser bookmarks URI with fixed
+ * column values, and the two setColumn helpers copy the title and URL from the object into it.
+ * applyInBatches then sends the operations in order, at most BATCH_SIZE at a time, and stops at the
+ * first batch that fails. onPostExecute forwards the code to the listener when one is set, and
+ * getStoredCount tells how many objects were confirmed as stored.
  */
 package dc3p.vobj.andr;
 
@@ -34,6 +36,10 @@
 	private static final String COLNAME_USERENTERED = "user_entered";
 	private static final String COLNAME_VISITS = "visits";
 
+	// Upper limit of operations per applyBatch call. The operations are sent to another process,
+	// and the size of one such transaction is limited.
+	private static final int BATCH_SIZE = 50;
+
 	// event listener
 	private IDraroRexSetCompletedEventListener onCompletedListener;
 
@@ -48,6 +54,9 @@
 
 	private Context context;
 
+	// Written on the background thread, and may be read from the UI thread during the run.
+	private volatile int storedCount = 0;
+
 	// constructor
 	public DraroRexSetAndVBookmark(Context context) {
 		super();
@@ -60,17 +69,44 @@
 		onCompletedListener = listener;
 	}
 
+	/*
+	 * Number of objects, counted from the first one given, whose batch was applied successfully.
+	 * After a failure, the object at this index is the first one that is not confirmed as stored.
+	 * Whether the provider kept a part of the failed batch depends on the provider, and such
+	 * bookmarks are not counted here.
+	 */
+	public int getStoredCount() {
+		return storedCount;
+	}
+
 	// protected instance
 	/*
-	 * rc : 0:Success / -1:Failed
+	 * rc : 0:Success (all objects are stored) / -1:Failed (see getStoredCount)
 	 * 
 	 * @see android.os.AsyncTask#doInBackground(Params[])
 	 */
 	@Override
 	protected Integer doInBackground(VObject... params) {
-		Integer rc = 0;
-
-		VObject vbkm = params[0];
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+		// Every operation is built before the first batch is sent, so an object that cannot be
+		// converted fails the run while the provider is still untouched.
+		for (VObject vbkm : params) {
+			ContentProviderOperation operation = createInsertOperation(vbkm);
+			if (operation == null) {
+				return -1; // Failed (at setColumn_*)
+			}
+			operations.add(operation);
+		}
+
+		return applyInBatches(operations);
+	}
+
+	/*
+	 * Builds the insert operation for one object, or returns null when a column cannot be set.
+	 */
+	private ContentProviderOperation createInsertOperation(VObject vbkm) {
+
 		// Fixed values: visits and date are 0, created is the current time in milliseconds, and
 		// bookmark and user_entered are both 1.
 		Builder builder = newInsert(Browser.BOOKMARKS_URI)
@@ -84,25 +120,39 @@
 		// The title and URL helpers add their columns to the same builder, so both must run before
 		// build() is called.
 		if (setColumn_Title(vbkm, builder) && setColumn_Url(vbkm, builder)) {
-			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-			operations.add(builder.build());
+			return builder.build();
+		}
+
+		return null;
+	}
+
+	/*
+	 * Sends the operations in order, split into batches of at most BATCH_SIZE.
+	 *
+	 * rc : 0:Success / -1:Failed (the batches after the failed one are not sent)
+	 */
+	private Integer applyInBatches(ArrayList<ContentProviderOperation> operations) {
+
+		for (int from = 0; from < operations.size(); from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, operations.size());
+			// applyBatch requires an ArrayList, so the range is copied.
+			ArrayList<ContentProviderOperation> batch =
+				new ArrayList<ContentProviderOperation>(operations.subList(from, to));
 			try {
-				// The batch authority is taken from the bookmarks URI itself, so the operation
+				// The batch authority is taken from the bookmarks URI itself, so each batch
 				// goes to the provider that owns that URI.
-				context.getContentResolver().applyBatch(Browser.BOOKMARKS_URI.getAuthority(), operations);
-				rc = 0; // Success
+				context.getContentResolver().applyBatch(Browser.BOOKMARKS_URI.getAuthority(), batch);
+				storedCount = to;
 			} 
 			catch (Exception ex) {
-				// Any exception from the batch is logged, and the task reports -1.
+				// Any exception from a batch is logged, and the task reports -1 without sending
+				// the remaining batches.
 				Log.e(this.getClass().getName(), ex.toString());
-				rc = -1; // Failure
-			}
-		}
-		else {
-			rc = -1; // Failed (at setColumn_*
-		}
-
-		return rc;
+				return -1; // Failure
+			}
+		}
+
+		return 0; // Success
 	}
 
 	// private instance
